When a device has been picked and the connection attempt gets no answer, the picker dialog leaves the user stuck. Only the title says it is connecting, nothing indicates ongoing work, and the connect-again button stays hidden until a disconnected state arrives, which may never happen. Please make the connecting state visible in the dialog body with a progress indicator, and offer connect-again once an attempt has gone 30 seconds without a new state. Hosts may then get onReSelected while an attempt is still pending. Connected and disconnected should otherwise behave as they do now, and a closed dialog must not affect the next one.

The dialog learns about the connection only through handlerCalibrationState. Code 2 closes it, -2 means connecting, and anything else counts as disconnected. For -2 the present code sets the title to R.string.tip_connect and makes mReConnectButton GONE. That is all the feedback there is, and nothing in the method ever revisits the decision. The button comes back only if the host calls again with a disconnected code.

That is fine as long as every attempt ends in a further state. Bluetooth connections do not always oblige: an attempt can sit pending for a very long time, particularly when the peripheral has gone out of range or the request was made in a way that never expires. The user then looks at a title that claims work is in progress, with no movement and no control that retries. The only way out is to dismiss the dialog and start over.

Two things are missing, and they belong together. One is a sign of activity inside the dialog body, since a title is easy to overlook and some dialog themes do not show it at all. The other is a limit on how long the retry button is withheld. An indeterminate bar covers the first. For the second, a delayed task reveals the existing button, so the user gets the same action and the same callback as after a real disconnect.

I could instead treat a long wait as a disconnect and run the code 0 branch from the timer. I don't want that, because the dialog would be claiming something it doesn't know. The attempt may still succeed a moment later. So when the wait runs out, only the button changes: the title keeps saying connecting and the bar keeps moving. If the host then reports 2, the dialog closes as usual. Leaving the button visible from the start would be simpler, but it would invite a second tap on every normal connection, which is what hiding it for -2 avoids.

For the length of the wait I take 30 seconds. A direct connection that fails on Android typically reports that by itself in about that time, so in the ordinary failure case the disconnected state should get there first or at about the same moment, and the timer matters mainly for attempts that stay silent. A much shorter value would tempt people to interrupt connections that are merely slow. It sits in one constant, so it is easy to tune.

Consider a host that sends -2 and then nothing. Under the present lines the title reads tip_connect and the button is GONE, and both stay that way for as long as the dialog is open. Under the new lines the title is the same, the bar is VISIBLE and the button GONE; after 30000 milliseconds mOfferReConnect runs and the button becomes VISIBLE. If the host sends 0 after five seconds instead, the pending task is cancelled, the title becomes blueteeth_disConnect, the bar goes away and the button appears at once, which is today's result for 0 plus the hidden bar.

Every incoming state has to cancel the earlier wait before anything else, including code 2, which returns early. Otherwise a retry shortly before the limit would inherit the old timer and show the button almost immediately. With the cancellation up front, each -2 begins a full wait of its own. The flip side is that a host repeating -2 faster than the limit keeps pushing the button back. I accept that, because the method cannot tell a repeated report from a fresh attempt.

Closing needs care too. mReConnectButton is assigned in onCreateView, and without any cleanup it would go on pointing at the old button after the view is destroyed. With a timer in play that becomes a real problem: a late -2 sent to a closed dialog would start a wait, and if the picker were opened again within 30 seconds, the task would reveal the button in the new dialog before any device is picked. So onDestroyView cancels the task and clears both view fields. The existing null check then drops such a state, and the runnable never meets a missing button, because it is only posted while one exists. I choose onDestroyView over onDismiss because it also covers a view torn down when the activity is recreated.

The bar is created and added before the button, so the button remains the last child of the parent's view. I use the horizontal style because the bar goes in with the container's default layout parameters, just like the button, and a thin strip most likely suits whatever width that gives. The handler is bound to the main looper, where the views are touched anyway, so it does not depend on the thread that constructs the fragment.

The interface and the state codes stay as they are. TailCalibration and WithBrushActivity both hold such a dialog and feed it -2, and they gain the new behaviour without any change of their own. What does differ for them is that onReSelected can now arrive while an attempt is still pending. They probably just start connecting again, but it still has to be checked that they let go of the earlier attempt first, so that two do not run side by side.

A test should pin down the timing with a controllable main looper. After -2 the bar is visible and the button hidden; just short of the limit that still holds; at the limit the button is visible while the title and bar are unchanged. A second -2 halfway through must restart the full wait, and a 0 must hide the bar and show the button immediately. Finally, sending -2, closing the dialog, reopening the same instance and letting the limit pass must leave the new button hidden.

@@ -1,6 +1,7 @@
 /*
- * Extends the mine.scanner picker dialog with a connect-again button and a title that shows the
- * connection state. The host activity must implement this OnDeviceSelectedListener because
+ * Extends the mine.scanner picker dialog with a connect-again button, a progress bar for a running
+ * attempt and a title that shows the connection state. An attempt that stays without an answer
+ * gets the button too. The host activity must implement this OnDeviceSelectedListener because
  * onAttach casts it. The host feeds state codes into handlerCalibrationState. The button and every
  * dismissal report back through onReSelected and onDialogDismiss.
  */
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.prilevio.tmkj.teeth.R;
 
@@ -36,8 +40,27 @@
         void onDialogDismiss();
     }
 
+    /**
+     * How long, in milliseconds, an attempt may stay without a new state before the button to
+     * connect again is offered.
+     */
+    private static final long RE_CONNECT_DELAY = 30 * 1000;
+
     private OnDeviceSelectedListener mListener;
     private Button mReConnectButton;
+    private ProgressBar mConnectingBar;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers the button while the attempt is still running. The title and the bar stay as they
+     * are, because the device may yet answer. Only pending while the button exists.
+     */
+    private final Runnable mOfferReConnect = new Runnable() {
+        @Override
+        public void run() {
+            mReConnectButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static ScannerFragment getInstance(final UUID uuid) {
         final ScannerFragment fragment = new ScannerFragment();
@@ -56,11 +79,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The parent's view is cast to ViewGroup so the button can be added as its last child.
+        // The parent's view is cast to ViewGroup so the bar and, as its last child, the button can
+        // be added.
         final ViewGroup dialogView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        mConnectingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mConnectingBar.setIndeterminate(true);
+        // Shown only while connecting.
+        mConnectingBar.setVisibility(View.GONE);
+        dialogView.addView(mConnectingBar);
         mReConnectButton = new Button(getActivity());
         mReConnectButton.setText(R.string.re_connect);
-        // Stays hidden until a disconnected state arrives.
+        // Stays hidden until a disconnected state arrives or an attempt takes too long.
         mReConnectButton.setVisibility(View.GONE);
         mReConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,22 +102,39 @@
     }
 
     /**
-     * -2 connecting; 2 connected, which closes the dialog; other codes disconnected, which shows
-     * the button to connect again.
+     * -2 connecting, which shows the progress bar and, after RE_CONNECT_DELAY without a new state,
+     * also the button to connect again; 2 connected, which closes the dialog; other codes
+     * disconnected, which shows the button at once.
      */
     public void handlerCalibrationState(int state) {
+        // Every state ends the wait of an earlier attempt, so each attempt gets the full delay.
+        mHandler.removeCallbacks(mOfferReConnect);
         if (state == 2) {
             dismiss();
             return;
         }
-        // These checks let a state arrive before the dialog or button exists; only that update is
-        // skipped.
+        final boolean connecting = state == -2;
+        // These checks let a state arrive while the dialog or button does not exist; only that
+        // update is skipped.
         if (getDialog() != null) {
-            getDialog().setTitle(state == -2 ? R.string.tip_connect : R.string.blueteeth_disConnect);
+            getDialog().setTitle(connecting ? R.string.tip_connect : R.string.blueteeth_disConnect);
         }
         if (mReConnectButton != null) {
-            mReConnectButton.setVisibility(state == -2 ? View.GONE : View.VISIBLE);
+            mConnectingBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            mReConnectButton.setVisibility(connecting ? View.GONE : View.VISIBLE);
+            if (connecting) {
+                mHandler.postDelayed(mOfferReConnect, RE_CONNECT_DELAY);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may show this instance again, so no wait may reach the button of the next dialog.
+        mHandler.removeCallbacks(mOfferReConnect);
+        mConnectingBar = null;
+        mReConnectButton = null;
     }
 
     @Override
